When a transaction row fails to restore from a parcel because a string is missing, the error does not say which field was affected. The failure should identify the field and how far reading had got, without exposing transaction data, so read/write mismatches are easier to trace.

The transaction `CREATOR` reads six strings with `parcel.readString()!!`: `id`, `currency`, `counterparty`, `description`, and the names behind `type` and `direction`. If any of them comes back null, `!!` throws a null pointer exception that does not mention the field. All six reads look alike, so the only clue is the line number in the stack trace, and that helps only with exactly matching source. A null here most likely means that the read and write orders have drifted apart, and then the field and the parcel position are the first things I want to know.

I route these six reads through one small helper, private to the `CREATOR` object, which takes the field name and puts it in the message together with `dataPosition()`. I prefer throwing to logging and carrying on, because a substituted empty string would put a wrong transaction on screen. The helper throws `NullPointerException`, so code that catches that type still catches this failure. The message contains no parcel values, since these are a customer's transactions.

Suppose the parcel yields null for `currency` and the position after that read is 412. Today the exception says nothing about `currency`. With the helper, the message is "TransactionViewState.currency is null in parcel, position after read: 412". If the same read returns "EUR", both forms pass "EUR" to the constructor, and reading continues from the same position, because `dataPosition()` only reports it.

The casts to `Date` and `BigDecimal` stay as they are, because a failed cast already names the target type, and the two types differ. An unknown enum name still fails in `valueOf`. Two swapped non-null strings also remain undetected, since only nulls are checked. A test should write a parcel with a null in one string slot and check the exception type and the field name in the message. It should also check that a complete row still round-trips to an equal one.

@@ -76,14 +76,14 @@
 
                     override fun createFromParcel(parcel: Parcel): TransactionViewState =
                         TransactionViewState(
-                            id = parcel.readString()!!,
+                            id = parcel.readRequiredString("id"),
                             transactionDate = parcel.readSerializable() as Date,
                             amount = parcel.readSerializable() as BigDecimal,
-                            currency = parcel.readString()!!,
-                            counterparty = parcel.readString()!!,
-                            description = parcel.readString()!!,
-                            type = Transaction.Type.valueOf(parcel.readString()!!),
-                            direction = Transaction.Direction.valueOf(parcel.readString()!!),
+                            currency = parcel.readRequiredString("currency"),
+                            counterparty = parcel.readRequiredString("counterparty"),
+                            description = parcel.readRequiredString("description"),
+                            type = Transaction.Type.valueOf(parcel.readRequiredString("type")),
+                            direction = Transaction.Direction.valueOf(parcel.readRequiredString("direction")),
                             isMassPayment = parcel.readInt() != 0,
                             numberOfTransactions = parcel.readInt(),
                             categoryInfo = parcel.takeIf { it.readInt() != 0 }?.let {
@@ -92,6 +92,14 @@
                         )
 
                     override fun newArray(size: Int): Array<TransactionViewState?> = arrayOfNulls(size)
+
+                    // A null here usually means the read and write orders differ. The message
+                    // names the field and the position, but never a value from the parcel.
+                    private fun Parcel.readRequiredString(fieldName: String): String =
+                        readString() ?: throw NullPointerException(
+                            "TransactionViewState.$fieldName is null in parcel, " +
+                                "position after read: ${dataPosition()}"
+                        )
                 }
         }
 
